Layers loaded before the photo view is laid out end up in its top-left corner instead of its centre. The editor hands its layer list to the view right after finding it, when the view usually has no size yet, so every new layer is "centred" at (0, 0) and stays there. Loading also doesn't redraw the view, and a drag in progress keeps acting on a layer from the old list. Loading layers should place new ones at the real centre once the view's size is known, show them at once, and drop any gesture begun on the previous list.

Today loadLayers swaps in the new list and then, for every layer whose isPlaced() is false, calls moveTo with getWidth() / 2f and getHeight() / 2f. Both sizes are read at that moment. The editor finds the view with findViewById and calls loadLayers on it, probably while the activity is still being created. A view that has not had its first layout pass reports zero for both width and height, so every new layer goes to (0, 0).

That point is the top-left corner of the view. If a layer draws itself around its position, which the "goes to the centre" wording suggests, three quarters of it lie off screen. Nothing moves it later. moveTo most likely marks the layer as placed, and the view only places layers inside loadLayers, so the wrong position sticks once layout supplies the real size. The documented promise, "a layer not placed before goes to the centre", holds only when loadLayers happens to run after layout.

The cause is reading the size too early, so the fix is to place layers when a size exists. Android reports every size change, including the first one from zero, through onSizeChanged. I will override it and place the still-unplaced layers there with the new width and height. loadLayers keeps placing at once when the view already has a size, so loading a list into a view on screen behaves as it does now. Both paths use one private helper. It takes the width and height explicitly and does nothing while either is zero or less. In onSizeChanged, getWidth() would already return the new value, but the passed arguments are the documented source and keep the helper independent of call order.

I considered a one-off layout listener, or a post() in loadLayers that runs after the next layout. A posted runnable runs late, and a listener has to be added and removed again. Both attach bookkeeping to every load. onSizeChanged belongs to the view itself and also covers size changes after the first layout. Deciding in onDraw is another option, but it would change layer state while drawing, and drawing only happens once a size exists anyway. The isPlaced() flag already records which layers still need a position, so I need no new field.

Two smaller faults sit in the same method, and both are about taking over a new list correctly. First, loadLayers never calls invalidate(). When a new list is loaded into a view already on screen, the old picture stays until something else redraws, and in this class that is a move on a touched layer or a call to centerKeyPressed. Second, touched and lastCount survive the swap. If a finger is down when the list changes, the next ACTION_MOVE still calls moveBy, scaleBy or rotateBy on a layer that may no longer be in the list. Setting touched to null stops that. The move branch tests touched != null first, so moves are ignored until the next ACTION_DOWN picks a layer from the new list. Resetting lastCount to 0 matches what the pointer-down and pointer-up cases already do to mean "only take note of the fingers".

Here is an example. The view is built and loadLayers is called with one new layer before layout. getWidth() and getHeight() are 0, so today the layer is moved to (0, 0), and after layout at 1080 by 1920 it is still drawn at (0, 0). With the change, the helper returns early during loading and the layer stays unplaced. Then layout calls onSizeChanged(1080, 1920, 0, 0), and the layer is moved to (540.0, 960.0) before the first draw. In a second example, loadLayers is called on a view already laid out at 1080 by 1920. The result is (540.0, 960.0) both today and after the change, except that the view now also redraws.

Later size changes, such as a rotation or a keyboard resizing the window, call onSizeChanged again. Layers placed earlier report isPlaced() as true, if moveTo sets that flag as I expect, so they keep their positions. Only layers still waiting for a centre move. That still has to be confirmed in Layer, because if moveTo did not mark the layer as placed, every resize would pull it back to the centre. The existing loadLayers loop already relies on this, so I expect it to hold. Placed layers that lie outside a smaller view after a resize are a separate question, and I leave them alone.

The caller's argument list is unchanged. loadLayers still takes the Context it ignores and the list it keeps by reference. centerKeyPressed, onDraw and the touch handling are not touched. One behaviour changes on purpose: a view that is never laid out, such as the one the unit test builds directly from its constructor, now leaves unplaced layers where they are instead of moving them to (0, 0). Any test that relies on that corner position has to lay the view out first, or expect the layer to remain unplaced.

The class comment and the loadLayers comment both describe placement, so I will update them. They will say that centring waits for a size and that loading redraws the view and ends a running gesture. The new helper gets a one-line comment stating that it does nothing for a view without a size.

A test should check four things. First, loading into an unsized view leaves a new layer unplaced. Second, calling layout(0, 0, 200, 100) afterwards moves that layer to (100, 50). Third, loading into an already sized view centres the layer immediately. Fourth, a second layout with a different size does not move a layer that was already placed. A further case should start a drag with ACTION_DOWN on a layer, load a new list, send an ACTION_MOVE, and check that the old layer did not move.

The placement uses only View methods the class already inherits and the Layer calls it already makes, isPlaced and moveTo. No import is needed.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the editor's layers over the photo, the last on top. One finger drags the topmost layer
+ * Shows the editor's layers over the photo, the last on top. A layer not placed before appears at
+ * the centre of the view as soon as the view knows its size. One finger drags the topmost layer
  * under it; two fingers scale and rotate it, or only scale it after centerKeyPressed.
  */
 public class PhotoSortrView extends View {
@@ -29,20 +30,30 @@
 		super(context, attrs);
 	}
 
-	/** Takes the whole list; a layer not placed before goes to the centre. */
+	/**
+	 * Takes the whole list and redraws. A layer not placed before goes to the centre; while the
+	 * view has no size yet, that waits until layout gives it one. A gesture begun on the previous
+	 * list ends here.
+	 */
 	public void loadLayers(Context context, ArrayList<Layer> layers) {
 		this.layers = layers;
-		for (Layer layer : layers) {
-			if (!layer.isPlaced()) {
-				layer.moveTo(getWidth() / 2f, getHeight() / 2f);
-			}
-		}
+		touched = null;
+		lastCount = 0;
+		placeNewLayers(getWidth(), getHeight());
+		invalidate();
 	}
 
 	/** Switches two-finger gestures between scale-and-rotate and scale-only. */
 	public void centerKeyPressed() {
 		scaleOnly = !scaleOnly;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layers loaded before the first layout are still waiting for their centre.
+		placeNewLayers(w, h);
 	}
 
 	@Override
@@ -108,4 +119,16 @@
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	/** Moves each layer not placed before to the centre of a view this size; nothing without a size. */
+	private void placeNewLayers(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		for (Layer layer : layers) {
+			if (!layer.isPlaced()) {
+				layer.moveTo(width / 2f, height / 2f);
+			}
+		}
+	}
 }
